The step indicator always renders with the default padding, while the step content beside it uses the compact padding. Screens that want a tighter layout have no way to render the indicator compactly as well. Callers should be able to ask for a compact step indicator when they build this lambda. Existing callers that pass only state, parameters and id must keep today's default padding.

Today the switch on `$id` takes two paths. For id 0 it checks `composer.shouldCompose(n & 1, (n & 3) != 2 ? true : bl)` and then calls `StepIndicator.INSTANCE.render` with `Spacing.withPadding(contentDefaults, StepLayouts.defaultPadding)`. The default branch builds its `PaddedContent` from `StepLayouts.compactPadding`. The indicator's padding is therefore fixed. The only inputs the lambda carries are `$collectedState`, `$currentDate` and `$id`, so a caller has nothing to pass that would change it.

One option is a new id value for a compact indicator. That breaks the current rule that any id other than 0 places step content, so a caller passing 2 today would suddenly get an indicator. Instead I am adding a boolean field, `$compactIndicator`, set through a second constructor. The existing three-argument constructor delegates to it with `false`, so every current construction keeps the default padding. The id meaning stays exactly as it is, and the option sits alongside the other captured values.

In the id 0 branch I choose between two full `Spacing.withPadding` calls instead of using a ternary on the padding argument. That keeps each call identical in shape to one that already appears in the file, so it doesn't depend on `defaultPadding` and `compactPadding` sharing a type. The result goes into a `PaddedContent` local, which is the type the default branch already assigns from `withPadding`. It is then passed to `render` in the same argument position as before, with the same flags value 3120. The skip path and the `shouldCompose` arguments do not change. The default branch is untouched; the flag only affects the indicator. The header comment says id 0 renders with the default padding, so I am rewording it to mention the option.

For flags 3 with a lambda built by the old constructor, `shouldCompose(1, true)` is called and the indicator renders with `StepLayouts.defaultPadding`, the same as now. With the new constructor and `compactIndicator` true, the same flags give `shouldCompose(1, true)` and the indicator renders with `StepLayouts.compactPadding`. For flags 2 the call is `shouldCompose(0, false)`. If that reports nothing to recompose, `skipToGroupEnd()` runs and no padding is computed in either mode.

A test should build the lambda both ways with id 0 and check which padding reaches `render`. It should also check that id 1 with `compactIndicator` true still places content with the compact padding and the remembered `StepLambda`, so the flag is not read outside the indicator branch.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share this Function2 and are chosen by the byte id. Id 0 renders a step
- * indicator with the default padding, and any other id places step content with the compact
- * padding. Both receive the composer and a packed int of change flags, and they skip to the end of
+ * indicator with the default padding, or with the compact padding when the lambda is built with
+ * compactIndicator set, and any other id places step content with the compact padding. Both
+ * receive the composer and a packed int of change flags, and they skip to the end of
  * the group when the composer reports nothing to recompose.
  */
 package unnamed;
@@ -17,11 +18,17 @@
     public final StateHolder $collectedState;
     public final Parameters $currentDate;
     public final byte $id;
+    public final boolean $compactIndicator;
 
     public SwitchingLambda(StateHolder stateHolder, Parameters parameters, byte by) {
+        this(stateHolder, parameters, by, false);
+    }
+
+    public SwitchingLambda(StateHolder stateHolder, Parameters parameters, byte by, boolean compactIndicator) {
         this.$id = by;
         this.$collectedState = stateHolder;
         this.$currentDate = parameters;
+        this.$compactIndicator = compactIndicator;
     }
 
     @Override
@@ -38,7 +45,12 @@
                 // argument is true unless the two bits equal 2. For example, flags 2 give
                 // shouldCompose(0, false), and flags 3 give shouldCompose(1, true).
                 if (composer.shouldCompose(n & 1, (n & 3) != 2 ? true : bl)) {
-                    StepIndicator.INSTANCE.render(collectedState.count(), Spacing.withPadding(contentDefaults, StepLayouts.defaultPadding), this.$currentDate.value, composer, 3120);
+                    // The indicator uses the default padding unless compactIndicator asks for the
+                    // same compact padding that the step content uses.
+                    PaddedContent padded = this.$compactIndicator
+                            ? Spacing.withPadding(contentDefaults, StepLayouts.compactPadding)
+                            : Spacing.withPadding(contentDefaults, StepLayouts.defaultPadding);
+                    StepIndicator.INSTANCE.render(collectedState.count(), padded, this.$currentDate.value, composer, 3120);
                 } else {
                     composer.skipToGroupEnd();
                 }
